A float[] or double[] that contains an infinite or NaN element is written with the bare words Infinity, -Infinity or NaN inside the brackets. JSON has no such tokens, so a strict parser rejects the whole document because of one element. These elements should come out as null, with every other element keeping its text and position, so that numeric arrays always give valid JSON.

Both array loops hand every element straight to Float.toString or Double.toString and append whatever comes back. For finite values that is fine, because the text is always a legal JSON number, including forms such as 1.0E10 and -0.0. For the three special values it is not: the wrapper returns Infinity, -Infinity or NaN, and JSON's grammar has no number or literal spelled that way. The header comment states the same rule, that primitive elements use their wrapper's toString, so the gap lies in the rule itself and not in one loop that strayed from it.

A concrete case is a double[] holding 1.5, NaN and 2.0. Today the loop produces [1.5,NaN,2.0], which a strict parser refuses at the N. With the special values mapped to null it produces [1.5,null,2.0]. A float[] holding only negative infinity goes from [-Infinity] to [null]. An array with nothing but finite elements takes the same toString path as before, so its text is identical.

I choose null over the other ways out. Skipping the element would shift everything after it and change the length, which is worse than losing one value when positions carry meaning. Quoting the word would put a string into an array of numbers and force readers to deal with two types. Throwing would turn a call that succeeds today into a failure, and by then the opening bracket and any earlier elements are already in the builder, leaving half an array behind. The cost of null is that a reader can no longer tell NaN from an infinity. I accept that, since standard JSON offers no numeric way to say it, and a primitive array cannot hold a null of its own, so the meaning is still clear: there was no finite number here.

The check belongs inside each loop, after the comma handling. The started flag is set before the element is appended, so a special value in first, middle or last place gets its separators exactly as a finite one does. Both isInfinite and isNaN are needed: isInfinite covers the two signs but is false for NaN. The static methods on Float and Double take the primitive directly, so nothing is boxed. The header comment has to name the exception too, or it would be wrong for these two array types. Boxed values written on their own are a separate matter that I leave out here; their treatment of NaN still has to be checked.

Tests should pin the exact text for float[] and double[] separately, since the loops are independent: NaN, both infinities, a special value in each position, and an array made up only of special values. A finite array with a very large, a very small and a negative zero element should confirm that ordinary output does not move. Anyone who parses today's Infinity or NaN words leniently will notice the difference, and that is the one visible change.

@@ -2,7 +2,8 @@
  * Writes one Java value as JSON text into a StringBuilder; the type code fixed at construction
  * picks the branch. Codes 0 and 5 to 10 write arrays, 15 an Iterable and 17 a Map. Object elements
  * and iterable items recurse through h_2.a, map entries go through JsonSerializer.writeEntry, and
- * primitive elements use their wrapper's toString. The other codes write a single scalar or let
+ * primitive elements use their wrapper's toString, except that infinite and NaN elements of float
+ * and double arrays are written as null. The other codes write a single scalar or let
  * the value write itself. obj must match the code's type, or the cast throws ClassCastException.
  */
 package json;
@@ -154,7 +155,13 @@
                     } else {
                         floatsStarted = true;
                     }
-                    out.append((CharSequence) Float.toString(floatElement));
+                    // JSON has no token for infinities or NaN, so they become null and the other
+                    // elements keep their positions: 1.5 and NaN give [1.5,null].
+                    if (Float.isInfinite(floatElement) || Float.isNaN(floatElement)) {
+                        out.append((CharSequence) "null");
+                    } else {
+                        out.append((CharSequence) Float.toString(floatElement));
+                    }
                     index++;
                 }
                 out.append(']');
@@ -172,7 +179,12 @@
                     } else {
                         doublesStarted = true;
                     }
-                    out.append((CharSequence) Double.toString(doubleElement));
+                    // As for float arrays, infinities and NaN become null.
+                    if (Double.isInfinite(doubleElement) || Double.isNaN(doubleElement)) {
+                        out.append((CharSequence) "null");
+                    } else {
+                        out.append((CharSequence) Double.toString(doubleElement));
+                    }
                     index++;
                 }
                 out.append(']');
